Every custom text color chosen through the color dialog is posted once and then forgotten. The grid still shows only the fixed palette or the page's own colors. To use the same custom shade again, the user has to reopen the dialog and find the exact color by hand.

The page should remember the custom colors the user has picked, newest first and without duplicates. It should show them after the palette so one tap reuses them, and keep them when the screen is recreated. Colors already on the page should not be repeated.

Today `initData` builds the grid list once, in one of two ways. When `mColors` is null it adds the sixteen built-in entries literally. These are a colorless cell at position 0, seven colors, another colorless cell at position 8, then seven more colors. Otherwise it adds a colorless cell, then every string from `mColors`, then a second colorless cell at `Math.min(list.size() - 1, 8)`. The list goes to `mAdapter.setData(list)` and is never rebuilt. In the click handler a colorless entry opens `ColorDialog`. Its observer turns the picked int into a string with `int2Hex` and posts it as a FONT_COLOR event. Nothing else happens to that string, so the grid never learns what was picked.

That is the gap. A user who mixes a custom shade for one line of text and wants it on the next line must open the dialog again and reproduce the color. The page already has the right place to offer it: a grid of tappable color cells whose click path posts the stored string. Any colored `ColorDto` in the list is reusable as it stands.

My plan is to keep a short history of picked colors in the fragment and append them to the grid after the palette. The grid list then has to be built in more than one place: at `initData` time and again after each pick. So the list building moves into its own method. Two near-identical construction paths would make that awkward, and they turn out to be the same layout. With fourteen colors, the general path gives one colorless cell, fourteen colors, and then a colorless cell inserted at `Math.min(15 - 1, 8)`, which is 8. The colors land at 1 to 7 and 9 to 15, exactly like the literal default block. So the built-in palette becomes a constant array of the same fourteen strings in the same order. A small helper returns either `mColors` or that array as a list. One loop then serves both cases, and the default page looks the same as before.

The history is an `ArrayList<String>` field. It holds at most eight entries, one grid row, since `GridLayoutManager` is set to eight spans. The newest pick goes first. When a pick is recorded, any earlier copy of the same string is removed first. The case-insensitive compare matters because a caller may hand in lowercase palette strings, while `int2Hex` always produces `%06X`, which is uppercase. If the picked color already appears in the page's palette, it is not recorded at all. It is already one tap away, and adding it again would just show the same swatch twice. After the history changes, the list is rebuilt and passed to `setData` again. This is the only adapter data call the fragment already makes, and it probably replaces the data and refreshes the grid.

I considered marking the picked color as selected through the second argument of the `ColorDto` constructor instead of keeping a history. That argument is probably a selection flag, but every existing call passes false and I would be guessing at its meaning. A history only needs colored entries built the same way as today. Highlighting can follow separately if it is wanted.

Another option is to share one history across all pages through a static list. The pager builds several independent instances, one for the default palette and one per caller list, created at different times. A static list would outlive the screen and would also need its own restore logic. Keeping the history per page is simpler and easy to reason about, so I take that.

Where the recent cells land depends on the page. On a full page of fourteen colors the palette fills sixteen cells, so the history forms exactly a third row. On a shorter page the recent colors continue the last partial row. For three colors the list is the colorless cell, two colors, the second colorless cell, the third color, and then the history. I could force a new row with a span size lookup, but that would stretch the last palette swatch across several columns, which looks worse than a continuous flow. I accept the flow.

The insertion index of the second picker cell is computed before the history is appended. So the history never shifts where that cell goes: it stays at 8 on full pages and before the last color on short ones. An empty `mColors` list still gives two colorless cells, as it does now. The click handler needs no new branch, because a recent entry has a non-empty color and posts it through the existing FONT_COLOR path. I only widen its comment to say that recent colors go the same way.

Surviving recreation is the other half of "keep them". `init` already receives `savedInstanceState`. There I clear the field and refill it from a string-array entry under a new key, when that entry exists. `onSaveInstanceState` writes a copy of the list under the same key. That key lives only in the fragment's own saved state, so nothing outside depends on its format. The COLORS argument key and `newInstance` stay as they are. Both ways the page is created today, with null and with a copied list, keep working unchanged.

The null-safety of the palette compare also needs care. A caller's list could in principle contain a null string. So I call `equalsIgnoreCase` on the picked hex, which is never null, rather than on the palette entry. Picks arrive through the dialog observer, which runs while this fragment owns the dialog via the child fragment manager. `mAdapter` is set in `initView`, so it exists by then.

Here are two examples on the default page. Picking 0xFF336699 posts "#336699" exactly as today. Under the new lines the history becomes just "#336699" and the grid grows from sixteen to seventeen entries, with that color at index 16. Today the grid would stay at sixteen. Picking 0xFF000000 afterwards posts "#000000" as before. That string matches the first built-in color, so the history and the grid stay unchanged. Picking "#336699" a second time leaves one copy at the front rather than two.

Comments have to follow the change. The header comment describes the COLORS argument and the fixed palette, and it gains a sentence about remembered custom colors. The note on `mColors` says the built-in palette is selected in `initData`; that now happens in the palette helper. The comment about the fourteen colors and the two colorless entries moves to the constant.

A test should pin down three things. First, the default page still yields sixteen entries with colorless cells at 0 and 8. Second, a dialog pick both posts the hex and appends it to the grid, and a repeated pick moves it to the front without duplicating it. Third, the history is capped at eight. A further test should check that a pick equal to a palette color, in either case, leaves the grid unchanged, and that a saved and restored fragment shows the same recent colors.

@@ -3,7 +3,10 @@
  * the user's choice over EventManager. The colors come from the COLORS argument, or from a fixed
  * palette when that argument is null. A tapped color is posted as a FONT_COLOR hex string. A tap
  * on an entry without a color opens ColorDialog, and the picked int is turned into the same
- * "#RRGGBB" form. Opacity is posted as FONT_ALPHA only when the user lets go of the slider.
+ * "#RRGGBB" form. Picked colors that are not already on the page are remembered, newest first and
+ * at most one row of them, after the palette so that they can be reused with a single tap; they
+ * survive recreation through the saved instance state. Opacity is posted as FONT_ALPHA only when
+ * the user lets go of the slider.
  */
 package com.pellebex.qmworkshop.ui.fragment.font;
 
@@ -26,17 +29,32 @@
 import com.pellebex.qmworkshop.ui.adapter.ColorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.defaults.colorpicker.ColorPickerPopup;
 
 public class FontColorFragment extends BaseFragment<FragmentFontColorBinding> {
     /**
+     * The built-in palette has 14 colors; with the two colorless entries at positions 0 and 8 it
+     * fills exactly two rows of eight.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#000000", "#FFFFFF", "#2D2D2D", "#6D1718", "#C81D03", "#CF7962", "#FB6D07",
+            "#9F9F9F", "#494949", "#542E1B", "#AB594D", "#B66A39", "#9F7B60", "#B89174"
+    };
+    private static final String KEY_RECENT_COLORS = "RECENT_COLORS";
+    /** One grid row of remembered custom colors. */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
      * Null when the fragment was created with newInstance(null), which selects the built-in
-     * palette in initData.
+     * palette in getPaletteColors.
      */
     private ArrayList<String> mColors;
     private ColorAdapter mAdapter;
+    /** Colors picked through ColorDialog, newest first. */
+    private final ArrayList<String> mRecentColors = new ArrayList<>();
 
     public static Fragment newInstance(ArrayList<String> colors){
         FontColorFragment fragment = new FontColorFragment();
@@ -55,6 +73,13 @@
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.init(savedInstanceState, arguments);
         mColors = arguments.getStringArrayList("COLORS");
+        mRecentColors.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> recent = savedInstanceState.getStringArrayList(KEY_RECENT_COLORS);
+            if (recent != null) {
+                mRecentColors.addAll(recent);
+            }
+        }
     }
 
     @Override
@@ -69,42 +94,34 @@
     @Override
     protected void initData() {
         super.initData();
+        mAdapter.setData(buildColorList());
+    }
+
+    /**
+     * The page's palette (the COLORS argument or the built-in one), followed by the remembered
+     * custom colors.
+     */
+    private List<ColorDto> buildColorList() {
         List<ColorDto> list = new ArrayList<>();
-        // The built-in palette has 14 colors and two colorless entries at positions 0 and 8, so it
-        // fills exactly two rows of eight.
-        if (mColors == null){
-            list.add(new ColorDto());
-
-            list.add(new ColorDto("#000000", false));
-            list.add(new ColorDto("#FFFFFF", false));
-            list.add(new ColorDto("#2D2D2D", false));
-            list.add(new ColorDto("#6D1718", false));
-            list.add(new ColorDto("#C81D03", false));
-            list.add(new ColorDto("#CF7962", false));
-            list.add(new ColorDto("#FB6D07", false));
-
-            list.add(new ColorDto());
-
-            list.add(new ColorDto("#9F9F9F", false));
-            list.add(new ColorDto("#494949", false));
-            list.add(new ColorDto("#542E1B", false));
-            list.add(new ColorDto("#AB594D", false));
-            list.add(new ColorDto("#B66A39", false));
-            list.add(new ColorDto("#9F7B60", false));
-            list.add(new ColorDto("#B89174", false));
-        }else {
-            // Position 0 of every page is a colorless entry, so the custom picker is always the
-            // first cell.
-            list.add(new ColorDto());
-            for (String color : mColors) {
-                list.add(new ColorDto(color, false));
-            }
-            // Inserts the second picker cell at the start of row two, or before the last color of
-            // a shorter page. With 14 colors this gives two full rows (16 items).
-            list.add(Math.min(list.size() - 1, 8), new ColorDto());
-        }
-        mAdapter.setData(list);
-
+        // Position 0 of every page is a colorless entry, so the custom picker is always the
+        // first cell.
+        list.add(new ColorDto());
+        for (String color : getPaletteColors()) {
+            list.add(new ColorDto(color, false));
+        }
+        // Inserts the second picker cell at the start of row two, or before the last color of
+        // a shorter page. With 14 colors this gives two full rows (16 items), the same layout for
+        // the built-in palette and for a page of 14 colors.
+        list.add(Math.min(list.size() - 1, 8), new ColorDto());
+        // Remembered colors come after the palette, so they never move the picker cells.
+        for (String color : mRecentColors) {
+            list.add(new ColorDto(color, false));
+        }
+        return list;
+    }
+
+    private List<String> getPaletteColors() {
+        return mColors != null ? mColors : Arrays.asList(DEFAULT_COLORS);
     }
 
     /**
@@ -113,6 +130,29 @@
      */
     public static String int2Hex(int colorValue){
         return String.format("#%06X", (0xFFFFFF & colorValue));
+    }
+
+    /**
+     * Puts a color picked through ColorDialog at the front of the remembered colors and refreshes
+     * the grid. Colors already in the page's palette are not repeated, an earlier copy of the same
+     * color is dropped, and only the newest MAX_RECENT_COLORS are kept.
+     */
+    private void rememberColor(String hex) {
+        for (String color : getPaletteColors()) {
+            if (hex.equalsIgnoreCase(color)) {
+                return;
+            }
+        }
+        for (int i = mRecentColors.size() - 1; i >= 0; i--) {
+            if (hex.equalsIgnoreCase(mRecentColors.get(i))) {
+                mRecentColors.remove(i);
+            }
+        }
+        mRecentColors.add(0, hex);
+        while (mRecentColors.size() > MAX_RECENT_COLORS) {
+            mRecentColors.remove(mRecentColors.size() - 1);
+        }
+        mAdapter.setData(buildColorList());
     }
 
     @Override
@@ -122,8 +162,8 @@
             @Override
             public void onItemClicked(List<ColorDto> list, int position) {
 
-                // Entries with an empty color are the picker cells; all others post their stored
-                // color string directly.
+                // Entries with an empty color are the picker cells; all others, remembered custom
+                // colors included, post their stored color string directly.
                 if (!TextUtils.isEmpty(list.get(position).getColor())) {
                     EventManager.post(new Event("FONT_COLOR", list.get(position).getColor()));
                 }else {
@@ -133,6 +173,7 @@
                         public void onColorPicked(int color) {
                             String hex = int2Hex(color);
                             EventManager.post(new Event("FONT_COLOR", hex));
+                            rememberColor(hex);
                         }
                     });
                     // The child fragment manager ties the dialog to this fragment's lifecycle.
@@ -165,6 +206,12 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_COLORS, new ArrayList<>(mRecentColors));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_font_color;
     }
